Betting in the cat game cannot be paused. Once the grid is showing, every tap on a cell is passed on as a bet, even while a round is settling or between rounds when no stake should be taken. The dialog has no way to tell the grid that betting is closed, and the player has no sign that tapping will do nothing. The grid should support an open/closed betting state. While betting is closed, taps should be ignored and the cells visibly dimmed. When betting reopens, taps should work again. The items and stakes should stay as they are in both states.

Today the adapter binds each item to a cell and, on every bind, sets a click listener that calls enterClick with the item id and the stake TextView. No condition guards that call. As long as a cell is on screen, any tap goes straight to the listener. The dialog implements IImageClick, and in its enterClick it probably places the bet and then calls refreshData. So a tap made while the round is closing still produces a bet request.

The gap is that the adapter has no concept of a round being open or closed. The caller could clear the listener or remove the RecyclerView, but both are clumsy. Clearing the listener would need an adapter-level switch anyway, because the listener is recreated on every bind. Hiding the grid would also hide the stakes the player wants to watch while the round settles. The state belongs in the adapter, because it is the adapter that decides whether a tap becomes an enterClick call.

I will add a private boolean field, bettingOpen, which starts true. Every existing caller keeps its current behaviour without any change. The dialog and the MaoMaoGameAdapter subclass construct the adapter exactly as before and get a fully clickable grid. I will add a public setter, setBettingOpen, and a matching isBettingOpen getter. The setter returns early when the state does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()), so every visible cell rebinds with the new look.

I chose notifyItemRangeChanged over notifyDataSetChanged on purpose. The items have not changed, only how they are presented. A range-changed notification lets RecyclerView keep its stable layout and animations, while still going through onBindViewHolder. The subclass hooks its highlight into that same onBindViewHolder, so the highlight is reapplied after the state change just as it is now.

In onBindViewHolder each cell gets two visual signals: itemView.setEnabled(bettingOpen), and an alpha of 1f when open or a new DISABLED_ALPHA constant of 0.5f when closed. The alpha is what the player actually sees. Calling setEnabled also stops the view from treating the tap as a click and keeps its pressed-state feedback consistent.

I am deliberately not relying on setEnabled alone. The click listener itself checks bettingOpen when the tap happens, not when the cell was bound. There is a short window after setBettingOpen(false) and before RecyclerView actually rebinds the cells. A tap in that window hits a view that is still enabled. The lambda reads the field from the enclosing adapter, so it sees false and does nothing. The same holds in reverse. After reopening, a still-dimmed cell that has not yet been rebound is still disabled and would ignore the tap until it rebinds.

For an example, take a round with one item, id "3", name "Cat", magnification 2 and stake "10". Under the present lines the cell shows "Cat x2" and "10" at full opacity. A tap always calls enterClick("3", sumView), whatever phase the round is in. Under the new lines, after setBettingOpen(false), the cell shows the same "Cat x2" and "10" at alpha 0.5 and a tap calls nothing. After setBettingOpen(true) the alpha returns to 1 and the same tap calls enterClick("3", sumView) again. With betting never closed, the output is the same as today.

refreshData replaces the list but never touches bettingOpen. A reload triggered while betting is closed, for example to show final stakes, keeps the grid dimmed. That is the right behaviour, and I will say so in the comment there. I will also note on the IImageClick interface that enterClick is only called while betting is open. Listener implementers can then rely on that instead of checking the round state themselves. The class comment gets a sentence describing the dimmed, tap-ignoring closed state.

Edge cases: calling the setter twice with the same value does no work, because of the early return. Calling it before any data has arrived triggers a range change over zero items, which RecyclerView accepts. The stake TextView handed to enterClick is unaffected. Callers that update it directly keep doing so, and a later bind overwrites it from item.getSum() exactly as it does now.

Outside this file, the dialog still has to call setBettingOpen when its round timer closes and reopens. That wiring belongs with the dialog's round handling and is probably a small follow-up. The subclass needs nothing, because it calls super.onBindViewHolder first and so inherits the enabled state and alpha before adding its highlight. If the highlight itself sets alpha, that would need checking, but it probably changes a background rather than opacity.

A test should cover four things. First, a fresh adapter reports isBettingOpen as true and forwards a click on a bound cell. Second, after setBettingOpen(false), a click on that same holder's itemView does not reach the listener, the view is disabled, and its alpha is 0.5. Third, after reopening, clicks are forwarded again. Fourth, a replacement list delivered through refreshData's observer does not reset the closed state.

@@ -23,10 +23,14 @@
 
 /**
  * The cat-game items: picture, name with its multiple, and the user's stake; a tap hands the item
- * id and its stake label to the click listener.
+ * id and its stake label to the click listener. Betting can be closed for a round: every cell is
+ * then shown dimmed and taps are ignored until betting is opened again.
  */
 public class GameMaoSheAdapter extends RecyclerView.Adapter<GameMaoSheAdapter.ItemHolder> {
 
+    /**
+     * Receives taps on a cell; only called while betting is open.
+     */
     public interface IImageClick {
         void enterClick(String id, TextView itemText);
     }
@@ -41,15 +45,44 @@
     protected List<LiveEvenContactInfo> list;
     private final IImageClick click;
 
+    /**
+     * Opacity of every cell while betting is closed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether taps on a cell are forwarded to the click listener; betting starts open.
+     */
+    private boolean bettingOpen = true;
+
     public GameMaoSheAdapter(RecyclerView recyclerView, List<LiveEvenContactInfo> list, IImageClick click) {
         this.recyclerView = recyclerView;
         this.list = list;
         this.click = click;
     }
 
+    /**
+     * Opens or closes betting for the current round. While closed, taps on a cell are ignored and
+     * every cell is shown dimmed; the items and their stakes stay as they are.
+     */
+    public void setBettingOpen(boolean open) {
+        if (bettingOpen == open) {
+            return;
+        }
+        bettingOpen = open;
+        // Only the presentation changes, so rebind the cells instead of resetting the data set.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Whether taps on a cell are currently forwarded to the click listener. */
+    public boolean isBettingOpen() {
+        return bettingOpen;
+    }
+
     /** Reloads the items, with this round's stakes, from the server. */
     public void refreshData() {
         // The whole list is replaced with the server's, not merged, then every cell rebinds.
+        // Whether betting is open is kept across reloads.
         ChatRoomHttpUtil.getGameMaoShe().subscribe(new DefaultObserver<List<LiveEvenContactInfo>>() {
             @Override
             public void onNext(List<LiveEvenContactInfo> items) {
@@ -75,9 +108,17 @@
         holder.name.setText(item.getName() + " x" + item.getMagnification());
         // A null or empty stake shows as "0".
         holder.sum.setText(TextUtils.isEmpty(item.getSum()) ? "0" : item.getSum());
+        // A closed round shows every cell dimmed and disabled.
+        holder.itemView.setEnabled(bettingOpen);
+        holder.itemView.setAlpha(bettingOpen ? 1f : DISABLED_ALPHA);
         // The listener is set on each bind so it captures this position's item and its own stake
-        // label, which callers can update directly.
-        holder.itemView.setOnClickListener(v -> click.enterClick(item.getId(), holder.sum));
+        // label, which callers can update directly. It checks the betting state at tap time, so a
+        // tap before the cells rebind after closing is still ignored.
+        holder.itemView.setOnClickListener(v -> {
+            if (bettingOpen) {
+                click.enterClick(item.getId(), holder.sum);
+            }
+        });
     }
 
     @Override
